UserProfile holds the follow and block flags and the follower and following counts as unrelated values, so a screen that reacts to a tap must correct each one by hand or show a stale profile until the next load. Let a loaded profile take on a follow, unfollow, block or unblock at once, with flags and counts in agreement. Repeating an action must not count twice, counts must not fall below zero, blocking ends following both ways, unblocking restores neither, and a blocked profile cannot be followed. If the server refuses, callers need the exact earlier values back.

The profile carries isFollowing, isFollower and isBlocking as plain public Boolean fields, and followers and following as plain public Long fields. Gson fills them once, and after that nothing in the class connects a flag to a count. That is fine for a profile that is only displayed. It is awkward as soon as the signed-in user taps follow or block, because one action then concerns several of these fields.

Take a profile with followers at 120 and isFollowing false. Today a caller that wants to show the follow at once sets isFollowing to true, and followers stays at 120 unless the caller also remembers to increment it. If the same handler runs twice and increments each time, followers reaches 122 for one person. Nothing in the class prevents either mistake, since both are ordinary field writes.

The rule belongs on the profile, because the profile owns both sides of it. As I read the names, isFollowing says that the signed-in user follows this profile, so it pairs with followers. isFollower says that this profile follows the signed-in user, so it pairs with following. The pairing is crosswise and easy to get wrong, which is why I want a short comment on each of these fields as well as code that applies the rule. The meaning of the two flags is probably right, but it should be checked against the service's description of the JSON.

I add two operations, applyFollow and applyBlock, each taking the wanted state as a Boolean. Passing the wanted state is safer than a toggle: a second tap event that asks for the same state finds follow equal to isFollowing and leaves everything alone. In the example above, applyFollow(true) gives isFollowing true and followers 121, and a second applyFollow(true) still leaves 121. A toggle would have undone the follow on the second call.

An alternative is to turn isFollowing into a property whose setter adjusts followers. I reject that for two reasons. The field is marked @JvmField, which does not allow a custom setter, and removing the annotation would take the public field away from Java callers. It would also make a plain assignment change the count, so any code that copies both values from another user object would depend on the order of its assignments. UserProfileMapperImpl builds its result with UserProfile().apply, so such copying probably happens there. Separate functions leave every direct field write exactly as it is.

Blocking needs more than its own flag. I treat it as ending the follow relation in both directions, so applyBlock(true) goes through applyFollow(false) and then clears isFollower. With isFollowing and isFollower both true, followers at 120 and following at 45, the result is both flags false, followers 119, following 44 and isBlocking true. Today, setting isBlocking alone leaves the profile claiming a mutual follow with someone who is blocked. The server presumably applies the same rule, and that still has to be confirmed before a screen relies on it.

Unblocking is deliberately not the mirror image. applyBlock(false) clears isBlocking and leaves the follow flags false and the counts where they are, because lifting a block does not make anybody follow again. For the same reason applyFollow(true) has no effect while isBlocking is true: the user has to unblock first. applyFollow(false) is still allowed in that state, so a profile that arrives with both isBlocking and isFollowing set can be corrected.

The counts need a floor. They start at zero and keep that value when the JSON has no such key, so a profile can have isFollowing true and followers at 0. Subtracting one would show -1, so countAfter limits a decrease with maxOf and the result stays at 0. Increases need no limit in practice.

That floor is also why undoing by calling the opposite operation is not good enough. Starting from isFollowing true and followers 0, an unfollow keeps 0, and following again gives 1, which is not where the profile began. Undoing a block is worse, because applyBlock(false) cannot know which of the two follow flags was set. So each operation returns a FollowState with the three flags and two counts from before the call, and restoreFollowState writes all five back. After a refused block in the earlier example, the caller gets both follow flags true, 120 and 45 again.

I return the earlier state instead of storing it in the profile. A stored copy would be a new field on a class that Gson reads and Parceler passes between components, and both work from the fields, so it could leak into their data. A return value adds no field at all. The cost is that the caller must keep it until the server answers, and that restoring an old state after a fresh load or a later action would overwrite newer values. The comment on restoreFollowState says so.

Existing users are not affected. FollowFragmentTest creates a profile by setting only id and userName, and OptimisticPostingUseCaseImpl starts from an empty UserProfile; both keep working, since no constructor, field name, type or default changes. I leave isSubscribed alone, because the name does not say clearly enough which count it should move. The summary at the top of the source describes a model that is only filled from JSON, so it should mention the local operations too.

Tests should pin the 120 to 121 follow, the repeated follow that stays at 121, and an unfollow back to 120. They should cover an unfollow with followers at 0, and a follow on a blocked profile that changes nothing. For blocking, I want the mutual case above, a case where only isFollower is set so that followers stays put, and an unblock that leaves both follow flags false. Finally, restoring the returned state after a block, and after an unfollow at 0, should give back all five values exactly.

@@ -2,7 +2,8 @@
  * Profile model filled from JSON by Gson, whose SerializedName annotations map snake_case keys
  * onto camelCase properties, and marked @Parcel so Parceler can pass it between components. Most
  * fields are @JvmField public fields. Counters start at zero and flags at false, so a field
- * missing from the JSON keeps that default.
+ * missing from the JSON keeps that default. applyFollow and applyBlock change the follow flags
+ * and their counts together after a local action, and restoreFollowState takes it back.
  */
 package org.pelnenex.android.activity.model
 
@@ -46,6 +47,10 @@
     @JvmField
     var ideas = 0L
 
+    /**
+     * How many users this profile follows. The signed-in user is one of them while [isFollower]
+     * is set.
+     */
     @JvmField
     var following = 0L
 
@@ -53,6 +58,10 @@
     @JvmField
     var followingStocks = 0L
 
+    /**
+     * How many users follow this profile. The signed-in user is one of them while [isFollowing]
+     * is set.
+     */
     @JvmField
     var followers = 0L
 
@@ -64,10 +73,12 @@
     @JvmField
     var websiteUrl: String? = null
 
+    /** The signed-in user follows this profile. Use [applyFollow] to keep [followers] in step. */
     @SerializedName("is_following")
     @JvmField
     var isFollowing: Boolean = false
 
+    /** This profile follows the signed-in user, who is then counted in [following]. */
     @SerializedName("is_follower")
     @JvmField
     var isFollower: Boolean = false
@@ -83,6 +94,7 @@
     @JvmField
     var isSubscribed: Boolean = false
 
+    /** The signed-in user blocks this profile. Use [applyBlock] to end following as well. */
     @SerializedName("is_blocking")
     @JvmField
     var isBlocking: Boolean = false
@@ -109,6 +121,72 @@
     var tradeApp = false
 
     var classification: List<String>? = null
+
+    /**
+     * The follow and block flags of a profile, together with the counts that depend on them.
+     */
+    data class FollowState(
+        val isFollowing: Boolean,
+        val isFollower: Boolean,
+        val isBlocking: Boolean,
+        val followers: Long,
+        val following: Long
+    )
+
+    /**
+     * Records that the signed-in user follows this profile, or no longer does, and moves
+     * [followers] by one to match. Repeating the current state changes nothing, and neither does
+     * following a profile that the user is blocking.
+     *
+     * Returns the state from before the call, for [restoreFollowState] if the server refuses.
+     */
+    fun applyFollow(follow: Boolean): FollowState {
+        val previous = currentFollowState()
+        if (follow != isFollowing && !(follow && isBlocking)) {
+            isFollowing = follow
+            followers = countAfter(followers, follow)
+        }
+        return previous
+    }
+
+    /**
+     * Records that the signed-in user blocks this profile, or no longer does. Blocking ends
+     * following in both directions and takes one off the count behind each follow flag that was
+     * set. Unblocking brings neither back.
+     *
+     * Returns the state from before the call, for [restoreFollowState] if the server refuses.
+     */
+    fun applyBlock(block: Boolean): FollowState {
+        val previous = currentFollowState()
+        if (block) {
+            applyFollow(false)
+            if (isFollower) {
+                isFollower = false
+                following = countAfter(following, false)
+            }
+        }
+        isBlocking = block
+        return previous
+    }
+
+    /**
+     * Puts back a state returned by [applyFollow] or [applyBlock]. It overwrites all five values,
+     * so it must not be used after a later action or a fresh load.
+     */
+    fun restoreFollowState(state: FollowState) {
+        isFollowing = state.isFollowing
+        isFollower = state.isFollower
+        isBlocking = state.isBlocking
+        followers = state.followers
+        following = state.following
+    }
+
+    private fun currentFollowState() =
+        FollowState(isFollowing, isFollower, isBlocking, followers, following)
+
+    // A count missing from the JSON is zero even when its flag is set, so never go below zero.
+    private fun countAfter(count: Long, added: Boolean): Long =
+        if (added) count + 1 else maxOf(count - 1, 0L)
 
     /**
      * Gathers the strategy's non-null approach, experience and holding period, plus every
